When a screen calls checkNeedLogin and the stored login is offline, the service starts a login again in the background and returns false. The screen has no way to learn how that particular login ended. It can only register a general login listener, which hears every login, and then remove it again by hand. If no school or area is stored, the attempt is dropped with just a log line. If a background login is already running, the caller gets nothing either.

Screens should be able to ask the same check to tell them once, and only them, when the user is logged in online or when the background login has failed. That should also happen when they joined a login that was already running. A screen must also be able to withdraw that request when it goes away.

Today both checkNeedLogin methods of LoginServiceBinder handle three cases. For UNLOGIN they return true and open the login screen, except the showLogin variant when showLogin is false. For LOGIN_OFFLINE they call loginBackground and return false. For any other mode they simply return false. loginBackground returns at once when `logging` is set. It also returns when the school or area cannot be found, and then it only writes an error through L.e. Otherwise it sets `logging` and hands the stored username and password to LoginHelper. The private loginEnd listener clears `logging` again on loginFinish, loginError and onCompeleteInfoDialogDismiss.

From the caller's side, a false return mixes two situations: "you are online" and "a login has just been started for you, wait". Nothing tells the caller which one happened. To wait properly, a screen has to call addLogoinStateListener and filter the events, because LoginHelper's listeners hear every login. It then has to remember to unregister. The case where a login was already running gets no feedback at all, and neither does the case with no stored area. That is the gap I want to close. It belongs to this service's own job, which is deciding and driving the login before a screen needs it.

My plan is a small callback type on the service, BackgroundLoginCallback, with onLoggedIn() and onLoginFailed(String message). Both checkNeedLogin variants get an overload that takes such a callback. When the check returns false, the callback will be told exactly once. If the user is already online it is told immediately. If a background login is started or joined, it is told when that login ends. If the background login cannot even start, it is told right away. When the check returns true (UNLOGIN), the callback is never called, because the requestCode path already delivers its result through onActivityResult.

I considered just handing a LoginStateListener to checkNeedLogin and registering it with LoginHelper for the duration. The problem is that the service would have to invent a `method` value whenever it reports a failure itself, for example when no area is stored. I do not know which values LoginHelper uses, so a made-up one could mislead listeners that switch on it. A dedicated two-method callback avoids that, and it also spares callers the updateUI and loginStart methods they do not care about.

The service keeps a `pending` list of callbacks. loginBackground gets the callback as a parameter. If `logging` is already set, it appends the callback and returns, so a second screen joins the running login rather than being ignored. If the school or area is missing, it keeps the existing L.e line and calls onLoginFailed(null). Otherwise it appends the callback to `pending` before calling startLogin. If LoginHelper ever reports an error synchronously from inside startLogin, the callback is therefore already queued and still gets told.

loginEnd drains `pending` through a notifyPending helper. loginFinish maps to onLoggedIn. loginError maps to onLoginFailed with the message LoginHelper passes. onCompeleteInfoDialogDismiss is ambiguous, since I cannot tell from this class whether a dismissed dialog means success. So in that case the decision rests on the stored mode. If SaveLoginInfo.getMode is neither UNLOGIN nor LOGIN_OFFLINE, the user counts as online. Otherwise the login counts as failed with a null message. notifyPending copies the list and clears it before calling anyone. A callback that immediately calls checkNeedLogin again is then queued for the next login, and it cannot be called twice or break the iteration.

Two examples show the difference. Suppose the stored mode is LOGIN_OFFLINE, the area exists, and the server rejects the password. Today checkNeedLogin(activity, false) returns false, starts the login, and the screen hears nothing unless it registered a listener itself. With the new overload it also returns false, and when loginError(method, "…") arrives the screen's onLoginFailed receives that same message. Now suppose the stored mode is already online. Today the call returns false. With a callback it still returns false, but onLoggedIn runs before the call returns.

That synchronous call is an edge case worth documenting. A caller must be ready to have onLoggedIn run inside its own checkNeedLogin call. I keep it that way rather than posting it later, because the service has no Handler today and every other result here is synchronous too. The failure for a missing area is synchronous as well.

Because the list holds callbacks that are often activities or fragments, a screen that goes away while a login is still running would otherwise stay referenced until the login ends. So the binder gets removeBackgroundLoginCallback, and onDestroy of the service clears `pending` next to removing loginEnd. The list is not synchronized. `logging` is not synchronized either. The binder is used in-process and the listener events probably arrive on the main thread, so that matches the existing assumptions.

There is one more subtlety. loginEnd hears every login run through LoginHelper, not only the background one. If a login from the login screen finishes while callbacks are pending, those callbacks get onLoggedIn. That is correct in effect, because the user is then online. An error from a foreground login would likewise end the wait with a failure, which matches how `logging` is already cleared by any login's end today.

Existing callers must not notice anything. checkNeedLogin(activity, requestCode) and checkNeedLogin(activity, showLogin) keep their signatures and delegate to the new overloads with a null callback. Every callback use is guarded against null, so their results and side effects stay the same. The int and boolean overloads with the callback remain distinct even when called with a literal null. The new requestCode overload keeps the startActivityForResult call and then goes through the showLogin variant with false, just as before.

A test should pin down the following. With mode LOGIN_OFFLINE and a stored area, one callback gets exactly one onLoggedIn after loginFinish. A second check made while `logging` is set also gets told on that same finish, and no second startLogin happens. With no stored area, onLoginFailed(null) arrives at once and `logging` stays false. An online mode calls onLoggedIn before the method returns. A removed callback hears nothing. UNLOGIN returns true and never calls the callback.

@@ -13,6 +13,9 @@
 import com.gartetor.school.document.AreaInfo;
 import com.gartetor.school.document.SchoolInfo;
 import com.gartetor.util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks before a screen that needs the library login: a user who never logged in is sent to the
@@ -26,6 +29,17 @@
 	private final LoginServiceBinder binder = new LoginServiceBinder();
 	/** A background login is running. */
 	private boolean logging;
+	/** Callbacks waiting for the running background login to end. */
+	private final List<BackgroundLoginCallback> pending = new ArrayList<BackgroundLoginCallback>();
+
+	/** Told once how the login checked by checkNeedLogin ends. */
+	public interface BackgroundLoginCallback {
+		/** The user is logged in online. */
+		void onLoggedIn();
+
+		/** The background login ended without an online login; message may be null. */
+		void onLoginFailed(String message);
+	}
 
 	private final LoginStateListener loginEnd = new LoginStateListener() {
 		@Override
@@ -35,11 +49,13 @@
 		@Override
 		public void loginFinish(int method) {
 			logging = false;
+			notifyPending(true, null);
 		}
 
 		@Override
 		public void loginError(int method, String message) {
 			logging = false;
+			notifyPending(false, message);
 		}
 
 		@Override
@@ -49,6 +65,7 @@
 		@Override
 		public void onCompeleteInfoDialogDismiss(int method) {
 			logging = false;
+			notifyPending(loggedInOnline(LoginService.this), null);
 		}
 	};
 
@@ -61,6 +78,7 @@
 	@Override
 	public void onDestroy() {
 		LoginHelper.getInstance().removeLoginStateListener(loginEnd);
+		pending.clear();
 		super.onDestroy();
 	}
 
@@ -69,20 +87,53 @@
 		return binder;
 	}
 
-	/** Logs the offline user in again with the stored card number and password. */
-	private void loginBackground(Context context) {
+	/**
+	 * Logs the offline user in again with the stored card number and password. The callback (may be
+	 * null) waits for this login, or for the one already running.
+	 */
+	private void loginBackground(Context context, BackgroundLoginCallback callback) {
 		if (logging) {
+			if (callback != null) {
+				pending.add(callback);
+			}
 			return;
 		}
 		SchoolInfo school = SqliteSchoolsDao.getInstance(context).get(SaveLoginInfo.getSchoolId(context));
 		AreaInfo area = school == null ? null : SqliteAreaDao.getInstance(context).get(school.getAreaId());
 		if (area == null) {
 			L.e(TAG, "no school or area stored for the background login");
+			if (callback != null) {
+				callback.onLoginFailed(null);
+			}
 			return;
 		}
 		logging = true;
+		if (callback != null) {
+			pending.add(callback);
+		}
 		LoginHelper.getInstance().startLogin(SaveLoginInfo.getUsername(context),
 				SaveLoginInfo.getPassword(context), school, area, context);
+	}
+
+	private static boolean loggedInOnline(Context context) {
+		int mode = SaveLoginInfo.getMode(context);
+		return mode != SaveLoginInfo.UNLOGIN && mode != SaveLoginInfo.LOGIN_OFFLINE;
+	}
+
+	/** Tells and forgets every waiting callback; callbacks may queue themselves again. */
+	private void notifyPending(boolean loggedIn, String message) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		List<BackgroundLoginCallback> callbacks = new ArrayList<BackgroundLoginCallback>(pending);
+		pending.clear();
+		for (BackgroundLoginCallback callback : callbacks) {
+			if (loggedIn) {
+				callback.onLoggedIn();
+			} else {
+				callback.onLoginFailed(message);
+			}
+		}
 	}
 
 	public class LoginServiceBinder extends Binder {
@@ -93,11 +144,19 @@
 		 * in the background (false).
 		 */
 		public boolean checkNeedLogin(Activity activity, int requestCode) {
+			return checkNeedLogin(activity, requestCode, null);
+		}
+
+		/**
+		 * Like checkNeedLogin(activity, requestCode). When it returns false, callback (if not null) is
+		 * told once: at once when the user is already online, else when the background login ends.
+		 */
+		public boolean checkNeedLogin(Activity activity, int requestCode, BackgroundLoginCallback callback) {
 			if (SaveLoginInfo.getMode(activity) == SaveLoginInfo.UNLOGIN) {
 				activity.startActivityForResult(new Intent(ApplicationConfig.SelectSchoolOrLogin), requestCode);
 				return true;
 			}
-			return checkNeedLogin(activity, false);
+			return checkNeedLogin(activity, false, callback);
 		}
 
 		/**
@@ -105,6 +164,14 @@
 		 * when showLogin.
 		 */
 		public boolean checkNeedLogin(Activity activity, boolean showLogin) {
+			return checkNeedLogin(activity, showLogin, null);
+		}
+
+		/**
+		 * Like checkNeedLogin(activity, showLogin), telling callback (if not null) as
+		 * checkNeedLogin(activity, requestCode, callback) does.
+		 */
+		public boolean checkNeedLogin(Activity activity, boolean showLogin, BackgroundLoginCallback callback) {
 			int mode = SaveLoginInfo.getMode(activity);
 			if (mode == SaveLoginInfo.UNLOGIN) {
 				if (showLogin) {
@@ -113,9 +180,16 @@
 				return true;
 			}
 			if (mode == SaveLoginInfo.LOGIN_OFFLINE) {
-				loginBackground(activity);
+				loginBackground(activity, callback);
+			} else if (callback != null) {
+				callback.onLoggedIn();
 			}
 			return false;
+		}
+
+		/** The callback is no longer told how the running background login ends. */
+		public void removeBackgroundLoginCallback(BackgroundLoginCallback callback) {
+			pending.remove(callback);
 		}
 
 		public void addLogoinStateListener(LoginStateListener listener) {
